When a card has no saved location yet, the edit screen looks up the device position and draws it on the map with the same "地址:" line as a real wedding location. Nothing tells the user that it is only a guess, and there is no way to keep it. If the lookup answers late, it can replace a location the user has just picked. After a rotation the shown position is forgotten and the lookup starts again. The screen should mark a detected position as a suggestion and let the user adopt it with a tap. A position that was stored or picked must never be overwritten by the lookup, and it should survive recreation.

Today every position on the map goes through one method, showLocation(LatLng, String). That method writes "地址:" plus the address into textMapAddress, moves the camera and either adds the single marker or moves it. It is reached from three places. onCreate calls it with the coordinates and address stored in cardInfo. onActivityResult calls it with request code 99, after copying the picked point and address into cardInfo. LocationCallback calls it with the device position once the lookup that LocationFallbackCallback starts through requestLocation has an answer. The method has no idea which of the three it is serving, so all three look identical on screen.

That matters because the three are not equal. A stored location and a picked one are the card's own data; onActivityResult writes them into cardInfo before drawing. The device position is a different thing. As far as I know of LocationCallback, it only calls showLocation, so it probably never touches cardInfo. The user therefore sees an address under the map that reads exactly like a saved wedding location while the card probably still has no coordinates at all. Nothing on the screen lets them say "yes, use this".

The second problem is timing. The lookup runs as a task and answers whenever it answers. If the user taps the map, picks a place and comes back through onActivityResult before the fix arrives, the late callback calls showLocation with the device position. That redraws the address and moves the marker away from the picked place, while cardInfo still holds the pick. The screen and the data then disagree with no sign of it.

The third is recreation. onCreate always rebuilds cardInfo from the preference store and decides again from scratch. When nothing is stored it starts a new lookup every time the activity is recreated, for example on rotation. What was on the map is thrown away, and the text stays at whatever the layout shows until the fix comes in. onSaveInstanceState currently only hands the bundle to the map view.

I want showLocation to know whether the point it draws is confirmed, meaning stored or picked, or only suggested. I keep the two-argument signature because LocationCallback depends on it, and I give it the meaning of "suggestion". It refuses to draw when a confirmed location is already on screen, and otherwise passes on with confirmed set to false. A new three-argument form does the real drawing. It remembers the shown point, its address and the flag in three fields, and builds the text through a small formatter. The formatter keeps the old "地址:" prefix and null handling and adds a hint only for suggestions. onCreate and onActivityResult switch to the three-argument form with true. The callers that mean "this is the card's location" say so, and the late-callback race closes on its own: once a pick has been drawn, locationConfirmed is true and the two-argument form returns at once.

The other obvious route would be to cancel the running lookup when a result with code 99 comes back. Nothing in this screen holds a handle to the task it passes to runTask, and I do not want to reach into how that task or ActivityUtil work. Guarding on the flag is local, needs nothing from the lookup, and also covers a callback that arrives after the lookup has been started a second time.

To adopt a suggestion, tapping textMapAddress calls a new acceptSuggestedLocation. It does nothing when nothing is shown or the shown point is already confirmed. Otherwise it writes the remembered address and coordinates into cardInfo with setMapAddr, setLatitude and setLongitude, the same setters onActivityResult already uses, and redraws as confirmed so the hint goes away. I register the listener as an anonymous View.OnClickListener in onCreate, which needs android.view.View among the imports. The hint names both ways forward: tap here to adopt it, or tap the map to choose again. The map click listener already opens the picker.

For recreation, onSaveInstanceState stores the shown point as a parcelable, plus the address and the flag, but only when something is shown. It uses keys prefixed with edit_info so they cannot clash with what the map view writes into the same bundle. LatLng is already read back with getParcelableExtra in onActivityResult, so it is parcelable. In onCreate a new restoreLocation runs first, after the map is set up. It returns false when there is no bundle or no point in it, and onCreate then falls back to the old logic. If the saved point was confirmed, it is written into cardInfo again before drawing. cardInfo was just rebuilt from the preference store, and I am not sure the setters write through immediately; rewriting the same values is harmless either way. If the saved point was only a suggestion but cardInfo now has both coordinates, restoreLocation also returns false, so the stored location is shown as confirmed rather than hidden behind an old guess.

Take an example. Nothing is stored, and the lookup reports latitude 30.5, longitude 114.3 with the address "某路". Today the text reads "地址:某路" and the card probably stays without coordinates. With the change it reads "地址:某路（当前定位，点击此处采用或点击地图重新选择）". The marker and camera behave as before. A tap on that text puts 30.5, 114.3 and "某路" into cardInfo, and the text becomes plain "地址:某路".

Now the race. The user picks 31.2, 121.4 "某广场" before the lookup answers. onActivityResult stores it and draws it as confirmed. When the lookup then reports 30.5, 114.3, the present code moves the marker there and shows "地址:某路". The new code leaves "某广场" and the marker alone, because locationConfirmed is true.

Some edge cases. A null address still shows as an empty string after the prefix, with or without the hint. The marker field is null again after recreation, so the first restored draw adds a fresh marker, which is how it already works on a first start. A confirmed point saved before recreation stays confirmed. A suggestion saved before recreation is shown again with its hint and no second lookup is started. Tapping the address text while it shows a confirmed location, or nothing at all, does nothing. The camera zoom set in onCreate is untouched, since the draw path still only calls changeLatLng.

Tests should pin down five things. A two-argument showLocation after a confirmed one leaves the text and the marker position unchanged. A suggestion shows the hint and writes nothing into cardInfo until acceptSuggestedLocation runs. A code 99 result produces plain "地址:" text. A bundle written by onSaveInstanceState and handed to a new activity brings back the point and flag without running the fallback. A saved suggestion loses out to coordinates that are already stored.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +76,21 @@
 	 * new one being added.
 	 */
 	Marker marker;
+	/**
+	 * Position and address currently drawn on the map, kept so they can be written into the saved
+	 * instance state and adopted from a suggestion. Both stay null until showLocation first runs.
+	 */
+	LatLng shownLatLng;
+	String shownAddress;
+	/**
+	 * True once the shown position is the card's own, stored or picked by the user; false while it
+	 * is only the device position found by the location lookup.
+	 */
+	boolean locationConfirmed;
+	
+	static final String STATE_LATLNG = "edit_info_latlng";
+	static final String STATE_ADDRESS = "edit_info_address";
+	static final String STATE_CONFIRMED = "edit_info_confirmed";
 
 	final void showWeddateDialog() {
 		Calendar c = Calendar.getInstance();
@@ -97,8 +113,27 @@
 		textWeddate.setText(sdf.format(new Date(weddate)));
 	}
 	
+	/**
+	 * Shows a position found by the device location lookup. It is only a suggestion: it is drawn
+	 * with a hint and never replaces a position that is already confirmed, which matters when the
+	 * lookup answers after the user has picked a place.
+	 */
 	void showLocation(LatLng latlng, String address) {
-		textMapAddress.setText("地址:" + (address == null ? "" : address));
+		if (locationConfirmed) {
+			return;
+		}
+		showLocation(latlng, address, false);
+	}
+	
+	/**
+	 * Draws the position and its address. confirmed tells whether it is the card's own location,
+	 * stored or picked, or only a suggestion from the device location.
+	 */
+	void showLocation(LatLng latlng, String address, boolean confirmed) {
+		shownLatLng = latlng;
+		shownAddress = address;
+		locationConfirmed = confirmed;
+		textMapAddress.setText(formatMapAddress(address, confirmed));
 		// Only the camera centre changes; the zoom level set in onCreate is kept.
 		map.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
 		
@@ -118,6 +153,55 @@
 		}
 	}
 	
+	String formatMapAddress(String address, boolean confirmed) {
+		String text = "地址:" + (address == null ? "" : address);
+		if (!confirmed) {
+			text += "（当前定位，点击此处采用或点击地图重新选择）";
+		}
+		return text;
+	}
+	
+	/**
+	 * Takes the suggested device position as the card's location. Does nothing when nothing is
+	 * shown yet or the shown position is already confirmed.
+	 */
+	final void acceptSuggestedLocation() {
+		if (locationConfirmed || shownLatLng == null) {
+			return;
+		}
+		cardInfo.setMapAddr(shownAddress);
+		cardInfo.setLatitude(shownLatLng.latitude);
+		cardInfo.setLongitude(shownLatLng.longitude);
+		showLocation(shownLatLng, shownAddress, true);
+	}
+	
+	/**
+	 * Puts back the location that was on the map before the activity was recreated. A confirmed
+	 * one is written into cardInfo again, so a pick made just before the recreation is kept. A
+	 * saved suggestion gives way to coordinates that are stored by now. Returns false when nothing
+	 * was put back, so the caller falls back to the stored card or a fresh lookup.
+	 */
+	boolean restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		LatLng latlng = savedInstanceState.getParcelable(STATE_LATLNG);
+		if (latlng == null) {
+			return false;
+		}
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		boolean confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+		if (confirmed) {
+			cardInfo.setMapAddr(address);
+			cardInfo.setLatitude(latlng.latitude);
+			cardInfo.setLongitude(latlng.longitude);
+		} else if (cardInfo.getLatitude() != null && cardInfo.getLongitude() != null) {
+			return false;
+		}
+		showLocation(latlng, address, confirmed);
+		return true;
+	}
+	
 	final void showTimePicker() {
 		Calendar now = Calendar.getInstance();
 		Long time = cardInfo.getWeddate();
@@ -139,14 +223,15 @@
 	protected void onActivityResult(int requestCode, Intent intent) {
 		switch (requestCode) {
 		// The result carries a "LatLng" parcelable and an "address" string. cardInfo is updated
-		// before redrawing so the stored values match the map; any other request code is ignored.
+		// before redrawing so the stored values match the map, and the pick is drawn as confirmed so
+		// a late location lookup cannot replace it; any other request code is ignored.
 		case 99:
 			LatLng ll = intent.getParcelableExtra("LatLng");
 			String add = intent.getStringExtra("address");
 			cardInfo.setMapAddr(add);
 			cardInfo.setLatitude(ll.latitude);
 			cardInfo.setLongitude(ll.longitude);
-			showLocation(ll, add);
+			showLocation(ll, add, true);
 			break;
 		}
 	}
@@ -182,14 +267,24 @@
 		map.setOnMapClickListener(new MapClickListener(this));
 		textMap.setOnClickListener(new MapTextClickListener(this));
 		textWeddate.setOnClickListener(new WeddateClickListener(this));
-		
-		// Both coordinates must be present; if either is missing, a LocationFallbackCallback task
-		// runs instead.
-		if (cardInfo.getLatitude() != null && cardInfo.getLongitude() != null) {
-			showLocation(new LatLng(cardInfo.getLatitude(), cardInfo.getLongitude()), cardInfo.getMapAddr());
-		} else {
-			// no saved location yet
-			runTask(new LocationFallbackCallback(this));
+		textMapAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				acceptSuggestedLocation();
+			}
+		});
+		
+		// A location kept from before a recreation comes first, so the lookup is not started again.
+		// Otherwise both coordinates must be present; if either is missing, a
+		// LocationFallbackCallback task runs instead and its result is shown only as a suggestion.
+		if (!restoreLocation(savedInstanceState)) {
+			if (cardInfo.getLatitude() != null && cardInfo.getLongitude() != null) {
+				showLocation(new LatLng(cardInfo.getLatitude(), cardInfo.getLongitude()),
+						cardInfo.getMapAddr(), true);
+			} else {
+				// no saved location yet
+				runTask(new LocationFallbackCallback(this));
+			}
 		}
 		
 	}
@@ -219,8 +314,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The map view writes its own state into the same bundle, which onCreate passes back to
-		// it.
+		// The shown location goes in under this screen's own keys; the map view writes its own
+		// state into the same bundle, which onCreate passes back to it.
+		if (shownLatLng != null) {
+			outState.putParcelable(STATE_LATLNG, shownLatLng);
+			outState.putString(STATE_ADDRESS, shownAddress);
+			outState.putBoolean(STATE_CONFIRMED, locationConfirmed);
+		}
 		viewMap.onSaveInstanceState(outState);
 	}
 
